The clear button in the input field gives no sign that a touch has landed on it: the circle stays the same light grey until the text vanishes. There is also no way to back out, because only the point of release counts, so a drag that starts in the text and ends at the right end wipes the field. The circle should darken while it is being pressed and lighten again when the finger slides off it or the field. The text should be emptied only when the touch both starts and ends on the button.

The touch handling looks at one event only. On ACTION_UP, if the field is enabled, the clear drawable sits in the right slot and the x coordinate is at or past the width minus the total right padding, the text is set to empty. Nothing happens on ACTION_DOWN or ACTION_MOVE beyond passing them to super, and the circle gets its one colour, Color.LTGRAY, in init. So the user gets no acknowledgement of the press, and the field knows nothing about where the gesture began.

The two gaps share a cause, which is why I treat them as one piece of work. To draw a pressed state I have to know that a touch began on the button and whether it is still there. Once I know that, clearing on a release that never began on the button would contradict what the user sees: the circle would stay light and the text would vanish anyway. The colour and the action should follow the same rule.

Take a field 600 pixels wide and 96 high with a total right padding of 60, so the button area starts at x = 540. A finger goes down at x = 300 in the text, perhaps to move the cursor, and lifts at x = 560. Today the release passes the test, since 560 is at least 540, and the text is emptied. With the new handling the down event at 300 records that the touch did not start on the button, so the release at 560 leaves the text alone and the circle never darkens.

Now take a plain tap, down and up at x = 560, y = 40. Today it clears the text, and it still does. The difference is that the circle turns Color.GRAY on the down event and goes back to Color.LTGRAY on release, just before the text is emptied. If the finger slides from 560 to 500 while held, the circle lightens on that move; sliding back to 560 darkens it again, and only the place of release decides the outcome.

The present test checks x only, and only its lower limit. A touch that goes down at x = 560, y = 40 and lifts at x = 560, y = -20, above the field, clears the text today. For a button the user can back out of, that is wrong, so the new test also requires x below the width and y between zero and the height. I keep the whole right padding as the target instead of narrowing it to the circle: the circle is only as large as the text, and a smaller target would make taps that work now start to miss.

For the pressed look I considered a state list drawable driven by the view's own pressed state. That state belongs to the whole field, though, so the circle would probably darken on a press anywhere in the text. Recolouring the one GradientDrawable is more direct. It also keeps the same object in the right slot, so the identity comparison against mClearDrawable goes on working. The field's declared type has to become GradientDrawable so that setColor can be called on it; init already builds exactly that type.

I need two flags, because they answer different questions. One says that the current touch began on the button and lasts for the whole gesture, even while the finger has wandered off. The other says that the circle is drawn dark right now. The second lets me skip setColor when nothing has changed, which matters because move events arrive in quick succession and each colour change asks for a redraw.

A gesture can also end without a release. If a scrolling parent takes it over, the field receives ACTION_CANCEL, and without handling that the circle would stay dark. Cancel therefore drops the press and restores the light colour without touching the text. The button can also go away in the middle of a press, since hideClearButton is public and the address screen, for one, calls it directly. Hiding the button now drops the press too, so it does not come back dark, and a release after it returns does not wipe the text.

Order matters on release. I work out whether the release counts, then reset the press, then call setText(""). Emptying the text hides the button, which resets the press again; by then there is nothing left to reset, so the second call is harmless. The event still goes to super in every case, as it does now, so cursor and focus handling receive the same events as before.

No caller has to change. The public methods keep their signatures, and the screens that switch the button off with setIsShowCleanButton(false) never have the drawable in the right slot, so the button test fails at once and no press starts. The header comment says that a tap released in the right padding empties the text, which would no longer be the full rule, so it has to describe the press as well.

Tests should send sequences of motion events to a focused field holding text. They should pin down that a tap on the button empties it, that a drag from the text into the padding does not, that sliding off to the left or above before release does not, and that sliding off and back on does. A cancel after a down on the button should leave the text intact and the circle light, and so should a call to hideClearButton between down and up. One more case should check that a disabled field ignores the button entirely.

@@ -2,8 +2,9 @@
  * Adds a clear button to an input field: a light grey circle the size of the text, set as the
  * right compound drawable. manageClearButton shows it only while it is allowed through
  * setIsShowCleanButton, the field is enabled and focused, and it holds text; text and focus
- * changes call it again. A tap released in the right padding, where the drawable sits, empties the
- * text, which in turn hides the button.
+ * changes call it again. A press that begins in the right padding, where the drawable sits, darkens
+ * the circle for as long as the finger stays there. Releasing it there empties the text, which in
+ * turn hides the button; sliding off before the release leaves the text alone.
  */
 package cn.lanmevel.elmsc.widget;
 
@@ -17,9 +18,17 @@
 
 /**
  * Input field with a clear button drawn at its right end; tapping the button empties the text.
+ * The button is drawn darker while it is pressed.
  */
 public class EditTextWithIcon extends EditTextWithInputConnection {
-    private Drawable mClearDrawable;
+    private static final int CLEAR_COLOR = Color.LTGRAY;
+    private static final int CLEAR_COLOR_PRESSED = Color.GRAY;
+
+    private GradientDrawable mClearDrawable;
+    // True while the current touch is one that began on the clear button, even if it has slid off.
+    private boolean mClearTouchStarted;
+    // True while the clear button is drawn in its pressed colour.
+    private boolean mClearPressed;
     private boolean mIsShowCleanButton = true;
 
     public EditTextWithIcon(Context context) {
@@ -35,7 +44,7 @@
     private void init() {
         GradientDrawable clear = new GradientDrawable();
         clear.setShape(GradientDrawable.OVAL);
-        clear.setColor(Color.LTGRAY);
+        clear.setColor(CLEAR_COLOR);
         // Sized from the text size at construction, so a later setTextSize does not resize the
         // button.
         int size = (int) getTextSize();
@@ -59,6 +68,8 @@
     }
 
     public void hideClearButton() {
+        // A press does not outlive the button, so it never comes back dark.
+        cancelClearTouch();
         setRightDrawable(null);
     }
 
@@ -89,13 +100,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()
-                && getCompoundDrawables()[2] == mClearDrawable && mClearDrawable != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            setText("");
-        }
+        handleClearTouch(event);
         // The event still goes to super after clearing, so normal cursor and focus handling
         // continues.
         return super.onTouchEvent(event);
     }
+
+    private void handleClearTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearTouchStarted = isOnClearButton(event);
+                setClearPressed(mClearTouchStarted);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setClearPressed(mClearTouchStarted && isOnClearButton(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean released = mClearTouchStarted && isOnClearButton(event);
+                cancelClearTouch();
+                if (released) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelClearTouch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The whole right padding counts as the button, over the full height of the field.
+    private boolean isOnClearButton(MotionEvent event) {
+        return isEnabled() && mClearDrawable != null
+                && getCompoundDrawables()[2] == mClearDrawable
+                && event.getX() >= getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    private void cancelClearTouch() {
+        mClearTouchStarted = false;
+        setClearPressed(false);
+    }
+
+    private void setClearPressed(boolean pressed) {
+        // Recolours only on a change, so a stream of move events does not keep redrawing.
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            mClearDrawable.setColor(pressed ? CLEAR_COLOR_PRESSED : CLEAR_COLOR);
+        }
+    }
 }
